On the balance transfer screen, tapping confirm sends the transfer request immediately, and nothing on screen changes while it is in flight. A second tap, or an impatient double tap, sends another identical transfer request. The user can also flip the transfer option while the first request is pending, so the screen no longer matches what was sent. If the server returns an empty result, the screen just sits there with no indication.

While a transfer is pending, the screen should show that it is working and refuse further confirms. The transfer option should stay fixed, and cancel should still work. Once the request fails or returns an empty result, the screen should become usable again so the user can retry.

Right now confirm goes straight from onClick into takeData. takeData builds a RequestParams with act, token, type and logid, then hands it to mProtocol.getData as a GET. The callback held in mResponse does nothing in onStart. onSuccess only acts when the result is non-null: it toasts and calls backFragment. onFailure toasts the error message. None of these touch the confirm button, so between the tap and the response the button stays live and looks untouched.

This screen moves money, so that gap matters more here than it would elsewhere. Suppose the user is transferring one income entry whose id is "42" with type 1. Two quick taps on confirm produce two coinTurnout requests, both with the same token, type=1 and logid=42. Whether the server rejects the second one is unknown from here. The client should not rely on that. With a whole-balance transfer, where logid is sent empty, nothing in the request even distinguishes the two calls.

There is a second, quieter inconsistency. The radio group stays active during the request. If the user taps confirm with balance_rd1 selected and then switches to balance_rd2 before the answer comes back, the request already went out with type=1. The screen now shows the other option. If that request fails and the user taps confirm again, they get type=2, which they may not have noticed choosing after the fact. Locking the options while the request is pending keeps what is displayed and what was sent aligned.

I also want to handle the null-result path. Today, when onSuccess receives null, nothing happens at all: no toast, no navigation. Once confirm is locked during a request, that silent branch would leave the button locked forever. Unlocking has to happen on every path that ends a request. That means a null success, a real success, and a failure.

I will keep a boolean mSubmitting as the single source of truth. I will set it just before mProtocol.getData is called in takeData, not in onStart. I do not know for certain that GetStringProtocol always calls onStart before the other callbacks, so setting it myself at the point of sending is safer. Setting it at the very end of takeData, after the params are built, also means that if something throws while reading the user token, the screen is not left locked for a request that never went out. onStart stays empty, with a comment saying where the pending state is set, so nobody later moves the logic there and assumes it works.

The obvious alternative is to disable the button in onClick and re-enable it in the callbacks, without a field. That breaks when the view is recreated. The fragment keeps its fields while it sits on the back stack or goes through view destruction, but onCreateView inflates fresh views with the layout defaults. If a request is still pending at that moment, the newly inflated confirm would be enabled. A field that outlives the view, plus a method that applies the field to whatever views currently exist, handles both the live case and the recreation case with the same code.

So there are two small methods. setSubmitting updates the field and then calls applySubmittingState. applySubmittingState does nothing if confirmTextView or balanceGroup is still null. That covers the callback arriving before onCreateView has run, which is unlikely but cheap to guard. Otherwise it enables or disables confirm, swaps its label, and enables or disables each child of balanceGroup. Disabling the RadioGroup itself does not stop its radio buttons from taking taps, so I loop over getChildCount and getChildAt. onCreateView calls applySubmittingState after wiring the listeners, so a recreated view picks up the current state immediately.

For the label, I capture whatever text the layout gives confirmTextView in onCreateView into mConfirmLabel and restore that text when the request ends. That way the idle label stays whatever the layout and its string resources say, and I only introduce the pending text. I write that text inline, in the same plain way the success toast is written. Cancel stays enabled throughout. Backing out of a pending transfer is legitimate, and the callback would just update views that are no longer shown.

In onClick, the confirm case only calls takeData when mSubmitting is false. Visually the disabled button already blocks taps, but the check also covers two taps landing in the same frame and any programmatic performClick. In onCheckedChanged I return early while mSubmitting is set, so a programmatic check() during a pending request cannot change type behind the user's back. Unknown ids still leave type unchanged, as the existing comment says.

In the callback, onSuccess calls setSubmitting(false) first and then keeps the existing non-null branch unchanged: the same toast and the same backFragment. Resetting before navigating is harmless because the fragment is leaving anyway. If the fragment later comes back from the back stack, it starts idle rather than locked. For a null result, the reset is now the only effect: the user stays on the screen with confirm usable again. onFailure resets first and then shows errorModel.getMsg() as before, so the message text does not change.

Walking through two cases. Today, a whole-balance transfer with total "12.5" and a double tap sends two requests with type=1 and an empty logid, and the label never changes. Under the new behaviour, the first tap sends one request, confirm turns into the pending label and is disabled, the radio buttons are greyed, and the second tap does nothing. On success the existing toast and back navigation follow. In the second case, a single-entry transfer gets a failure response. Today the error toast shows and the button was never disabled. Under the new behaviour, the error toast shows and confirm is re-enabled with its original label. The radio buttons are active again, and the user can retry with the same or a different type.

Nothing about the request itself changes. Act, token, type, logid, method and endpoint are built exactly as before, and the logid decision on total still reads the same. The arguments read in onAttach and the amount text in onCreateView are untouched, so the way the income screen constructs and opens this fragment keeps working. I will add a sentence to the class header describing the pending state, since the header is where the flow is documented.

A test should pin down three things. After confirm, a second confirm does not issue another request, and the confirm view reports disabled. After a failure callback, confirm is enabled again and its text equals what the layout had. After a null onSuccess, the fragment is still the current one and confirm is enabled. The existing wallet test already checks that this fragment is current, so it is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * "data". onCreate prepares the protocol and its callback, and onCreateView shows the amount and
  * wires the buttons and radio group. The radio group sets the numeric type, and confirm sends a
  * coinTurnout request whose logid depends on which source was given. Success toasts and pops back
- * to the previous fragment.
+ * to the previous fragment. While a request is pending, confirm is disabled and relabelled and the
+ * transfer options are locked; they are released when the request fails or returns no result.
  */
 package com.obraro.cotte.fragment;
 
@@ -46,6 +47,16 @@
      */
     private String total = "";
     private boolean mType = false;
+    /**
+     * True from the moment a coinTurnout request is sent until its callback reports back. While
+     * set, confirm ignores taps and the transfer options cannot be changed. Kept as a field so a
+     * recreated view can be put back into the same state.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the confirm button has in the layout, restored once a request finishes.
+     */
+    private CharSequence mConfirmLabel;
 
 
     @Override
@@ -73,10 +84,13 @@
 
             @Override
             public void onStart() {
+                // The pending state is set in takeData right before sending, not here.
             }
 
             @Override
             public void onSuccess(DataSourceModel<String> t) {
+                // Release the screen first so a null result leaves it usable for a retry.
+                setSubmitting(false);
                 // Only a non-null result counts as success; it toasts "transfer in succeeded" and
                 // returns to the previous fragment.
                 if (t != null) {
@@ -87,6 +101,7 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                setSubmitting(false);
                 Utils.toastShow(mTabsActivity, errorModel.getMsg());
             }
         };
@@ -109,11 +124,19 @@
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         balanceGroup.setOnCheckedChangeListener(this);
+        // Remember the layout's label, then reflect a request that may still be pending from
+        // before the view was recreated.
+        mConfirmLabel = confirmTextView.getText();
+        applySubmittingState();
         return rootView;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The type of a pending request must not change behind the user's back.
+        if (mSubmitting) {
+            return;
+        }
         // Unknown ids leave type unchanged.
         switch (checkedId) {
             case R.id.balance_rd1:
@@ -134,7 +157,10 @@
                 mTabsActivity.backFragment();
                 break;
             case R.id.balance_confirm:
-                takeData();
+                // A transfer already in flight is not sent a second time.
+                if (!mSubmitting) {
+                    takeData();
+                }
                 break;
             default:
                 break;
@@ -153,6 +179,33 @@
             params.addQueryStringParameter("logid", mIncomeModel.getId());
         }
         // Sent as GET with query parameters.
+        // Lock the screen only once the request is about to go out, so a failure while building
+        // the parameters does not leave confirm disabled.
+        setSubmitting(true);
         mProtocol.getData(HttpRequest.HttpMethod.GET, "http://api.store.example/soap/user.php", params, mResponse);
     }
+
+    /**
+     * Switches the screen between its idle and pending states and applies it to the current views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While pending, confirm shows a progress label and is disabled, and every radio button is
+     * disabled so the shown option matches the one sent. Cancel always stays usable.
+     */
+    private void applySubmittingState() {
+        if (confirmTextView == null || balanceGroup == null) {
+            return;
+        }
+        confirmTextView.setEnabled(!mSubmitting);
+        confirmTextView.setText(mSubmitting ? "转入中…" : mConfirmLabel);
+        // Disabling the group alone does not stop its buttons from taking taps.
+        for (int i = 0; i < balanceGroup.getChildCount(); i++) {
+            balanceGroup.getChildAt(i).setEnabled(!mSubmitting);
+        }
+    }
 }
